Make it safe to draw several shapes with one PathBuilder through ViewHelpers. Today the list returned by closedVerticalNodes, lineClosedNodes or zigzagClosedNodes keeps growing when the caller goes on drawing with the same builder, so a finished shape silently picks up commands from the next one. In addition, closeMoveVertical always adds a close node, even when the builder is empty or its last node is already a close. A returned list should stay as it was at the moment of return, and closeMoveVertical should close only when there is something to close. Signatures and the drawn geometry must stay the same.

The three functions that return a List<PathNode> all finish the same way: they call pathBuilder.close() and then return pathBuilder.nodes. The nodes property of PathBuilder does not build a new list. It exposes the list that the builder itself appends to, typed as a read-only List. The caller therefore cannot add to it through that type, but the builder still can, and that is the cause of the first problem.

Take an empty builder and call closedVerticalNodes with 1, 2, 3 and 0. It appends a vertical line to y 1, a relative horizontal step of 2, a relative vertical step of 3, a horizontal line to x 0 and a close. The caller receives a list of five nodes. If the caller then continues on the same builder with closeMoveVertical, the list it already holds grows to nine nodes, because closeMoveVertical appends a close, a move, a vertical line and a relative horizontal line. Nothing in the caller's code touches that list, so the growth is hard to trace.

The same example shows the second problem. The fifth node is a close, and the first thing closeMoveVertical does is call pathBuilder.close() unconditionally, so the sixth node is a close as well. On an empty builder the same call produces a leading close that refers to no subpath at all. Drawing probably tolerates both cases, but any code that compares node lists or pairs them up by position sees an extra command that belongs to no shape.

I treat these as one defect, since both appear when one builder is used for more than one shape. Continuing after a closed shape is a natural use here: the list functions leave the builder in the caller's hands, and closeMoveVertical exists precisely to finish one subpath and start another. If I fixed only the list, the builder would still collect doubled closes. If I fixed only the close, finished lists would still change after they were returned.

For the lists, the right moment to take the copy is immediately after the close, when the shape is complete. Calling toList() on pathBuilder.nodes there gives a separate list with the same nodes in the same order. The nodes themselves do not need copying, because PathNode instances are immutable descriptions of a single command. The cost is one short list per call, which is small next to the work of building and drawing a vector path.

The alternative is to keep returning the live list and warn callers in the KDoc to copy it themselves. That leaves the trap in place and relies on every caller reading the comment. Another option is to return only the nodes that the current call appended. That would break the behaviour the comment on closedVerticalNodes promises, namely that nodes added before the call are included. Callers may well draw the first part of a shape themselves and let the helper finish it, so that promise has to hold.

Since closing and returning the nodes are the same two steps in all three functions, I want them in one private function instead of writing toList() three times. The rule about the snapshot then lives in one place, and a future function that returns nodes can follow it easily. Each of the three still issues its own drawing commands first, in the same order and with the same arguments, and the close remains the last node.

For closeMoveVertical, the decision can be made from the last node alone. If lastOrNull() gives null, the builder is empty and there is no subpath. If it gives PathNode.Close, the subpath has already been closed and nothing has been drawn since. In both cases the close is skipped. For any other last node, the function closes exactly as it does now and then continues with moveTo, verticalLineTo and horizontalLineToRelative, which I leave alone.

One borderline case is a builder whose last node is a move. Strictly speaking, that subpath has no segments yet, so one could argue that closing it is pointless too. I keep the close there, because a subpath has been opened at that point, and because a closed single point can matter for a stroked path. The narrow condition removes only closes that certainly have nothing to act on.

Skipping the close does not move any point. The command that follows is moveTo(x1, x2), which is absolute, so the start of the new subpath does not depend on where the current point was. The vertical line after it targets the absolute value y1, and the final horizontal step is relative to a position that is now fixed. With 2, 3, 8 and 5 the new subpath visits (2,3), (2,8) and (7,8), whether or not a close came before the move.

Running the first example through the new behaviour gives five nodes from closedVerticalNodes. The following closeMoveVertical finds PathNode.Close at the end and appends only three nodes, so the builder holds eight instead of nine. The list returned earlier still holds five. If the caller then finishes the second shape with lineClosedNodes, that call appends a diagonal, a horizontal step and a close, and it returns a list of eleven nodes, because earlier nodes are still included.

For callers, the signatures stay as they are, and so do the contents of a returned list at the moment it is returned, except for the closes that closeMoveVertical no longer adds. Apart from those closes, code that takes a list and never touches the builder again gets equal results. The one other pattern that behaves differently is code that keeps the returned list and expects it to follow the builder. I think that is unlikely to be intended, and such code can read nodes from the builder directly. Still, it is worth a quick check of the callers that reuse a builder. The visible uses I know of elsewhere in the program, in the dashboard and the take repository, only go through logDebugConcat, so they are unaffected.

The comments need to say this as well. The one on closeMoveVertical says that the previous subpath is closed first, which will no longer hold in every case, so it has to name the two exceptions. The comments on the three list functions should state that the result is a snapshot, because a reader who sees a List coming out of a builder cannot tell this from the type. They should also keep saying that earlier nodes are included, since someone who expects one shape per list could otherwise misread the word snapshot.

Tests should pin down both halves. For each list function, keep the returned list, append more commands to the builder, and assert that the size and contents of the list have not changed while builder.nodes has grown. One test should draw a node before the call and assert that it is the first element of the result. For closeMoveVertical, three starting states matter: an empty builder should yield three nodes beginning with the move, a builder that ends in a close should gain three nodes, and a builder that ends in a line should gain four, with the close first.

@@ -70,12 +70,17 @@
     }
 
     /**
-     * The previous subpath is closed first, before a new one starts at (x1, x2). The new subpath
-     * goes vertically to absolute y1 and then moves y2 horizontally, relative.
+     * The previous subpath is closed first, before a new one starts at (x1, x2). If the builder is
+     * empty or its last node is already a close, there is nothing to close and no close node is
+     * added. The new subpath goes vertically to absolute y1 and then moves y2 horizontally,
+     * relative.
+     *
+     * For example, with 2, 3, 8 and 5 right after closedVerticalNodes, this appends three nodes
+     * only: the move to (2,3), the line to (2,8) and the line to (7,8).
      */
     @JvmStatic
     fun closeMoveVertical(pathBuilder: PathBuilder, x1: Float, x2: Float, y1: Float, y2: Float) {
-        pathBuilder.close()
+        closeOpenSubpath(pathBuilder)
         pathBuilder.moveTo(x1, x2)
         pathBuilder.verticalLineTo(y1)
         pathBuilder.horizontalLineToRelative(y2)
@@ -126,6 +131,10 @@
     /**
      * The returned list is all of the builder's nodes, including any added before this call, not
      * just the five appended here.
+     *
+     * The list is a snapshot. Commands added to the builder afterwards do not reach it, so the
+     * same builder can go on to the next shape. For example, a call on an empty builder returns
+     * five nodes, and that list still has five after closeMoveVertical has extended the builder.
      */
     @JvmStatic
     fun closedVerticalNodes(pathBuilder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
@@ -133,25 +142,27 @@
         pathBuilder.horizontalLineToRelative(y1)
         pathBuilder.verticalLineToRelative(x2)
         pathBuilder.horizontalLineTo(y2)
-        pathBuilder.close()
-        return pathBuilder.nodes
+        return closeAndCopyNodes(pathBuilder)
     }
 
     /**
      * This makes a relative diagonal and a relative horizontal step, closes, and returns every
-     * node the builder holds.
+     * node the builder holds at that moment, including any added before this call.
+     *
+     * The list is a snapshot, so drawing more with the same builder does not change it.
      */
     @JvmStatic
     fun lineClosedNodes(pathBuilder: PathBuilder, x1: Float, y1: Float, x2: Float): List<PathNode> {
         pathBuilder.lineToRelative(x1, y1)
         pathBuilder.horizontalLineToRelative(x2)
-        pathBuilder.close()
-        return pathBuilder.nodes
+        return closeAndCopyNodes(pathBuilder)
     }
 
     /**
      * Relative horizontal steps alternate with absolute vertical targets before the close. The
      * returned node list also covers earlier nodes.
+     *
+     * The list is a snapshot, so drawing more with the same builder does not change it.
      */
     @JvmStatic
     fun zigzagClosedNodes(pathBuilder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
@@ -159,8 +170,7 @@
         pathBuilder.verticalLineTo(y1)
         pathBuilder.horizontalLineToRelative(x2)
         pathBuilder.verticalLineTo(y2)
-        pathBuilder.close()
-        return pathBuilder.nodes
+        return closeAndCopyNodes(pathBuilder)
     }
 
     /**
@@ -383,4 +393,27 @@
         pathBuilder.horizontalLineToRelative(x2)
         pathBuilder.verticalLineTo(y2)
     }
+
+    /**
+     * This ends the current shape and returns every node the builder holds, the new close
+     * included. PathBuilder.nodes is the list the builder itself appends to, so it is copied here.
+     * Without the copy, a list already handed to a caller would grow with the next command.
+     */
+    private fun closeAndCopyNodes(pathBuilder: PathBuilder): List<PathNode> {
+        pathBuilder.close()
+        return pathBuilder.nodes.toList()
+    }
+
+    /**
+     * This closes the current subpath unless there is none. An empty builder has no subpath yet,
+     * and after a close node nothing has been drawn that could be closed again. A subpath that
+     * consists of a single move still counts as open and is closed.
+     */
+    private fun closeOpenSubpath(pathBuilder: PathBuilder) {
+        val lastNode = pathBuilder.nodes.lastOrNull()
+        if (lastNode == null || lastNode == PathNode.Close) {
+            return
+        }
+        pathBuilder.close()
+    }
 }
